The first-run share tests cover only one situation: an APK whose single entry is the share marker. A real APK holds the marker among its other files, and most installs carry no marker at all, yet neither case is checked. A lookup that only works when the marker comes first, or a first run that asks the server for a share without having one, would go unnoticed. Please cover both situations, keep every existing share check, and make sure the application's own APK path is restored after each test, even a failing one.

The share case builds a zip in the cache directory, points `applicationInfo.sourceDir` at it, clears the two first-install values and launches the home screen. It then expects one `share_get` call carrying the registered hash, a `VideoDetailActivity` for `VidCook0001`, and no further lookup or activity on a second launch. Those checks are good ones, but they all rest on a single input.

That input is an unusual one. The zip has exactly one entry, `META-INF/sharehash_` followed by the hash. Any APK that is really installed also carries a manifest, code and resources. With a one-entry zip, a lookup that examines only the first entry behaves exactly like one that searches the whole archive, so the present case cannot tell them apart.

The opposite situation is missing too. Nothing launches the app for the first time from an APK that has no marker. If the app sent `share_get` with an empty hash on every fresh install, the present case would still pass, because its own lookup does have a hash and only one call is made. For ordinary users that would mean a pointless request on first launch, or possibly an unexpected screen.

Take a registered hash of `h1` as an example. Today the zip is the list `META-INF/sharehash_h1` and nothing else, so the marker is both first and last. In the new mixed case the list is `AndroidManifest.xml`, `classes.dex`, `META-INF/MANIFEST.MF`, `META-INF/sharehash_h1`, `resources.arsc`. The marker is fourth of five, behind another entry in the same `META-INF` folder. A lookup that stops at the first entry, at the first `META-INF` entry, or at the last entry finds nothing there, and the wait for the detail screen fails.

For the ordinary install I use the same list without the marker. The expected count of `share_get` calls is 0, where the share case expects 1, and no activity may be started. I still register a share on the server in that case, so that the count of 0 is down to the APK not naming a share rather than to the server having none to give.

Writing these as two more copies of the existing body would mean repeating the zip writing, the `sourceDir` swap and the preference clearing three times. The differences between the cases would then drown in setup. What varies is only the list of entry names, so one helper takes those names and does all that makes the app look freshly installed. Each test then reads as a statement about APK contents.

The two outcomes deserve the same treatment. Either the launch opens the shared item, or it stays on the home screen with a given number of lookups so far. I keep the present assertions as they are inside those two checks: the hash parameter, the detail class name and the `id` extra for the first, the call count and the null next activity for the second. The stay-home check takes a message, so the existing "first run only" text survives and the null assertion gains it as well.

Restoring `sourceDir` is the part I want to handle differently from today. At present a `finally` block does it inside the one test that needs it. With three tests each would need its own `try`, and forgetting one would leak a path to a temporary zip into whatever runs next. Saving the value in `setUp` and putting it back in `tearDown` covers every test in the class, because JUnit runs the `@After` method whether or not the test body failed.

The order inside those two methods matters a little. I read `sourceDir` before starting the host, so the field is filled even if the host fails to start, and `tearDown` can never write a null over a good path. In `tearDown` the restore comes before `server.stop()`, so an exception from stopping the server cannot skip it. The player test now also has its path saved and put back, which is harmless since that writes back the value it started with.

The second launch in the ordinary case is deliberate. It is conceivable that the app skips the lookup on the first run but does not record that the first run is over, and then tries again later. Calling the stay-home check twice with an expected count of 0 covers both launches cheaply. In the two share cases the check runs once, after the detail screen has been consumed, with an expected count of 1, just as the present second launch does.

A negative check is only as good as the time it allows. The present second launch idles for 300 milliseconds before it looks at the calls, and I keep that span for all stay-home checks. If the lookup runs on a background thread and needs longer, a wrong request could slip past, but a longer wait would slow every run for a guess. The positive cases do not depend on that span, because they wait until an activity appears.

Two assumptions need checking against the rest of the program. `server.calls("share_get")` should give an empty list when no such call was made, which is probably so since its `size()` is already taken for a count. A first launch without a marker should also start no other activity of its own. The present share case supports this in part, because the first activity started there is the detail screen and nothing is left over after the second launch.

The entries stay empty, as the single one is today, since the comment there says the app reads the hash from the entry name. An empty `AndroidManifest.xml` is therefore only a name in the list. The entry names passed for one zip have to differ, because `ZipOutputStream` rejects duplicates, and all three lists satisfy that. Every call overwrites the same `shared.apk`, so no contents carry over from one test to the next.

The comment at the top of the file says the share case restores `sourceDir` in `finally`, which stops being true, so it has to describe the new arrangement. The idle span now sits in a helper, and I import `Duration` there instead of spelling out its package. The existing share test keeps its name and everything it verifies, so the result is strictly more coverage: a marker alone, a marker among other files, and no marker.

@@ -4,8 +4,9 @@
  * activity through Robolectric with the component set to an alias, and player consumes the next
  * started activity and asserts it targets NewPlayerActivity with videoType 6. Media files are
  * written under external storage in the folder layout that OfflineShareTest's offline share
- * produces. The share case swaps applicationInfo.sourceDir for a small zip and restores it in
- * finally.
+ * produces. The share cases swap applicationInfo.sourceDir for a small zip through installFrom:
+ * the share marker alone, the marker among other entries, and no marker at all. setUp saves
+ * sourceDir and tearDown restores it.
  */
 package com.lanreza.eletube.share;
 
@@ -35,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.time.Duration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,9 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntentTest {
     private ApiServer server;
+    /** The application's own APK path; installFrom points the application at another one. */
+    private String sourceDir;
 
     @Before
     public void setUp() throws Exception {
+        // Saved first, so tearDown has the real path even when the host fails to start.
+        sourceDir = RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir;
         server = AppRunner.startHost();
         // "2" marks the plugin as installed so no plugin prompt opens; the play-error case clears
         // it itself.
@@ -60,6 +66,8 @@
 
     @After
     public void tearDown() {
+        // sourceDir is shared application state, so it is restored here even when a test fails.
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = sourceDir;
         server.stop();
     }
 
@@ -94,6 +102,45 @@
         assertEquals(NewPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(6, next.getIntExtra("videoType", 0));
         return next;
+    }
+
+    /**
+     * Makes the app look freshly installed from an APK that holds empty entries with these names,
+     * in this order. The names must differ from each other; tearDown restores sourceDir.
+     */
+    static void installFrom(String... entries) throws Exception {
+        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.closeEntry();
+            }
+        }
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getAbsolutePath();
+        // Empty first_install values make the next launch count as the first run.
+        PrefsHelper.putString("first_install_share", "");
+        AppConfig.putSetting("first_install", "");
+    }
+
+    /** Launches the home screen and checks that it looks up this hash and opens this video. */
+    private void assertOpensShare(String hash, String id) throws Exception {
+        MainActivity main = ShareTest.launchHome();
+        AppRunner.waitFor("detail opened", () -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(hash, server.lastParams("share_get").get("hash"));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(id, detail.getStringExtra("id"));
+    }
+
+    /**
+     * Launches the home screen and checks that it opens no other activity; lookups is the total
+     * number of share lookups the server has seen by then, earlier launches included.
+     */
+    private void assertStaysHome(String message, int lookups) throws Exception {
+        MainActivity home = ShareTest.launchHome();
+        AppRunner.idle(Duration.ofMillis(300));
+        assertEquals(message, lookups, server.calls("share_get").size());
+        assertNull(message, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -139,35 +186,31 @@
     public void shareInstallOpensTheSharedItemOnFirstRun() throws Exception {
         // The server returns the hash under which it keeps the share for video VidCook0001.
         String hash = server.registerShare("video", "VidCook0001");
-        File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.apk");
         // An empty entry named META-INF/sharehash_<hash> is enough; the app reads the hash from
         // the entry name in its own APK.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            zip.putNextEntry(new ZipEntry("META-INF/sharehash_" + hash));
-            zip.closeEntry();
-        }
-        String sourceDir = RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir;
-        // sourceDir is shared application state, so it is restored in finally even when an
-        // assertion fails.
-        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getAbsolutePath();
-        try {
-            // Empty first_install values make this launch count as the first run.
-            PrefsHelper.putString("first_install_share", "");
-            AppConfig.putSetting("first_install", "");
-            MainActivity main = ShareTest.launchHome();
-            AppRunner.waitFor("detail opened", () -> shadowOf(main).peekNextStartedActivity() != null);
-            assertEquals(hash, server.lastParams("share_get").get("hash"));
-            Intent detail = shadowOf(main).getNextStartedActivity();
-            assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
-            assertEquals("VidCook0001", detail.getStringExtra("id"));
-
-            // The second launch must not look up the share again or open another activity.
-            MainActivity again = ShareTest.launchHome();
-            AppRunner.idle(java.time.Duration.ofMillis(300));
-            assertEquals("first run only", 1, server.calls("share_get").size());
-            assertNull(shadowOf(again).getNextStartedActivity());
-        } finally {
-            RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = sourceDir;
-        }
+        installFrom("META-INF/sharehash_" + hash);
+        assertOpensShare(hash, "VidCook0001");
+
+        // The second launch must not look up the share again or open another activity.
+        assertStaysHome("first run only", 1);
+    }
+
+    @Test
+    public void shareHashIsFoundAmongTheOtherApkEntries() throws Exception {
+        String hash = server.registerShare("video", "VidCook0001");
+        // The marker is neither the first entry, nor the first under META-INF, nor the last.
+        installFrom("AndroidManifest.xml", "classes.dex", "META-INF/MANIFEST.MF",
+                "META-INF/sharehash_" + hash, "resources.arsc");
+        assertOpensShare(hash, "VidCook0001");
+        assertStaysHome("first run only", 1);
+    }
+
+    @Test
+    public void ordinaryInstallStaysHomeOnFirstRun() throws Exception {
+        // The server does hold a share, but nothing in this APK names it.
+        server.registerShare("video", "VidCook0001");
+        installFrom("AndroidManifest.xml", "classes.dex", "META-INF/MANIFEST.MF", "resources.arsc");
+        assertStaysHome("no share on the first run", 0);
+        assertStaysHome("no share on a later run", 0);
     }
 }
